A download response can be built with its task ID or destination location left unset, although both are required. Nothing on the object says so, and a caller has to probe each value itself to find out. Let callers ask a response which required elements still have no value, named as in the schema, so an incomplete reply can be caught before it is sent. The XML form must stay as it is.

The response carries two values, a task ID and a destination location. The comment in getDestinationLocation admits that the value may be null despite required = true, and that the same holds for taskId. The setter next to it simply stores what it is given. So an object with a hole in it looks like any other, and the only way to notice is to call each getter and compare with null, which means every caller has to know by heart which elements are required. That knowledge belongs in the class that declares them.

I want a question the object can answer, not a rule it enforces. Making the setters throw would be the obvious alternative, but it would change what callers may pass today, and it still would not catch a setter that was never called. A plain yes or no would be lighter, but the caller would then have to probe the fields again to say what is wrong. A list of element names answers both: empty means complete, and otherwise the names can go straight into a message.

The method is called missingElements() and deliberately has no get or is prefix. The class is meant for XML binding, and I expect that binding to work from the fields, but the same object may also pass through a serializer that works from bean getters. A name outside the bean pattern keeps the result out of the output in that case too. No field is added, so the reflective toString() prints the same fields as before.

Missing means null and nothing else. An empty task ID is still a value of a string element, so I do not report it; judging whether an ID makes sense is a different matter. I also do not look inside the location object, whose own required parts are its own concern. The names come back in a fixed order, taskId first and then destinationLocation, and each call builds a fresh list, so a caller can alter the result without affecting the response.

Take a response on which only setTaskId("task-1") has been called. Today getDestinationLocation() returns null and the class offers nothing that points this out; with the new method, missingElements() returns a list holding just "destinationLocation". A newly created response gives "taskId" and "destinationLocation", and one with both values set gives an empty list. Tests should pin down those three cases, the order of the names, and that an empty task ID is not reported. It is also worth checking that a marshalled response contains no extra element. The comment in the getter should point to the new method, since that is where a reader learns that null is possible.

@@ -3,6 +3,8 @@
 import gov.nih.nci.hpc.domain.datatransfer.HpcFileLocation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -89,7 +91,8 @@
 	 * @return the location where the data objects will be downloaded to.
 	 */
 	public HpcFileLocation getDestinationLocation() {
-		// May be null despite required = true, for the same reason as taskId.
+		// May be null despite required = true, for the same reason as taskId;
+		// missingElements() reports either one when it is not set.
 		return this.destinationLocation;
 	}
 
@@ -103,6 +106,32 @@
 		this.destinationLocation = value;
 	}
 
+	// ---------------------------------------------------------------------//
+	// Methods
+	// ---------------------------------------------------------------------//
+
+	/**
+	 * Lists the required elements of this response that have no value yet.
+	 * 
+	 * <p>
+	 * Only null counts as missing; an empty task ID is still a value, and the
+	 * content of the destination location is not examined.
+	 * 
+	 * @return the names of the missing elements, in schema order. Empty if the
+	 *         response is complete.
+	 */
+	public List<String> missingElements() {
+		// Not named as a getter, so that it is never taken for a bean property.
+		List<String> missing = new ArrayList<String>();
+		if (this.taskId == null) {
+			missing.add("taskId");
+		}
+		if (this.destinationLocation == null) {
+			missing.add("destinationLocation");
+		}
+		return missing;
+	}
+
 	@Override
 	public String toString() {
 		// Prints fields through reflection, including the nested location object.
